Scrolling the take-meal order list does more work per row than it needs to. Every time a row is bound, the adapter recompiles the same regular expression, builds a fresh date formatter for cabinet (type 4) orders, re-parses fixed colour strings, and copies the dish summary through several throwaway buffers just to measure its length. Binding runs for every row that scrolls into view, so this creates avoidable garbage and CPU work on the UI thread. Row binding should be lighter, while every row must look exactly as it does today: the same labels, colours, times and dish text.

The private onBindViewHolder overload for TakemealViewHolder runs each time a row is bound, so it sits on the UI thread while the list scrolls. Several parts of it build objects that never change between rows. The dish summary is cleaned with Pattern.compile on the literal "\\(([^)]*)\\)" on every call. For orderType 4 a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") is created on every call, and the comment above that line says so. The status and pickup-time colours come from Color.parseColor("#999999") and Color.parseColor("#FF5D71"), which parse the same hex strings again each time. The length check then goes through four StringBuffer instances, each after the first made from the toString of the one before.

None of these values depend on the item. The regex and the colour strings are literals, and the type-4 pattern is fixed. The class already treats the yyyy-MM-dd formatter this way: format is a single final field that every bind shares. So the fix follows that example. I will add a second instance field, takeEndFormat, for the to-the-second pattern. I will also add a static final Pattern and two static final colour ints, parsed once. The instance formatter is safe because binding only happens on the main thread, and the existing format field already relies on that. I keep the Pattern static because a compiled Pattern is immutable and safe to share across threads. Only the Matcher it produces has state, and that stays local to each bind.

For the length measurement I replace the StringBuffer sequence with one chain of String.replace calls in the same order: spaces, commas, "x", then ".0". The order matters. Removing "x" first can join characters into a new ".0", and that ".0" is then removed. So I keep the sequence exactly as it is and do not try a single-pass character loop, which might count such edge cases differently. The chain still allocates intermediate strings, but it avoids the buffer-to-string-to-buffer copies and the unused setLength(0) at the end.

A hand-written scan would save more allocations. I am not doing it because matching the ordered replace semantics exactly, such as "x" removal exposing a ".0", is easy to get subtly wrong. The chained replace keeps the logic readable and obviously equivalent. I also leave the long status if/else chain alone. Its comparisons are cheap next to regex compilation and formatter construction, and rewriting it would spread risk across a lot of label text for little gain.

Take an example description of "Rice(large) x1,Soup(hot) x2". Today the freshly compiled pattern strips the groups to "Rice x1,Soup x2". The buffers then reduce that to "Rice1Soup2", which is 10 characters. That is below 17, and the split on "," gives 2 parts, so the count text is " 2种菜肴". With the shared pattern and the chained replaces, the same intermediate strings come out and the text is still " 2种菜肴". Now take a type-4 order whose takeEndTime is some epoch millisecond value. The shared formatter turns new Date(value) into the same "yyyy-MM-dd HH:mm:ss" string as a new formatter would, because both use the default locale and time zone, captured when the formatter is created. A pickup window that has already ended still turns red through COLOR_RED, which holds the value Color.parseColor("#FF5D71") returns.

Edge cases behave as before. A null orderDetailDesc still throws from matcher() just as it does today. An empty description still splits into one part and shows " 1种菜肴". The else-if branch for undated non-type-4 orders still sets grey and an empty string. No text, colour or visibility rule changes.

The comment on the type-4 branch that says "using a new formatter on each bind" becomes false, so I reword it to say the formatter is shared. The comments describing what is stripped and why stay accurate, and I add a short note that the replaces keep their order. The imports for Color, Pattern and SimpleDateFormat are all still in use.

A test should bind rows and check the output. Dish strings with parentheses, with "x", and with ".0" sequences should produce the same count text and 等 prefix as the current code. The tricky case "a.x0" should reduce to "a". Type-4 rows should show the same formatted takeEndTime. Rows whose pickup window has passed should get the red colour and the others grey, so we know the constant colours equal the parsed ones.

@@ -52,6 +52,21 @@
      * DateFormat.format accepts a Number as epoch milliseconds.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Type 4 orders show takeEndTime to the second; this formatter is likewise shared by every
+     * bind instead of being created for each row.
+     */
+    private final SimpleDateFormat takeEndFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Compiled once for the class so that stripping "(...)" groups from the dish summary does not
+     * compile the expression again on every bind.
+     */
+    private static final Pattern BRACKET_PATTERN = Pattern.compile("\\(([^)]*)\\)");
+    /**
+     * Text colours used while binding, parsed once rather than on each row.
+     */
+    private static final int COLOR_GREY = Color.parseColor("#999999");
+    private static final int COLOR_RED = Color.parseColor("#FF5D71");
     /**
      * Backing list for the count, type and bind methods; it starts empty and, being public, can be
      * filled or replaced from outside this class.
@@ -132,7 +147,7 @@
             AppContext.box.add(new OrderDetailsPager(item.getOrderId(), 50));
         });
         if (datslist != null) {
-            holder.tv_item_order_end_time_take.setTextColor(Color.parseColor("#999999"));
+            holder.tv_item_order_end_time_take.setTextColor(COLOR_GREY);
                   String strName = "";
             // allStatus values 2 to 18 each map to their own label; any other value, such as 0 or
             // 1, shows the fallback label.
@@ -224,14 +239,14 @@
                 long endTime = des.getTime();
 
                 if (endTime <= item.getCurrentTime()) { //已经完成时间（取餐）
-                    holder.tv_item_order_create_time_take.setTextColor(Color.parseColor("#FF5D71"));
+                    holder.tv_item_order_create_time_take.setTextColor(COLOR_RED);
                 } else {    //未完成时间（取餐）
-                    holder.tv_item_order_create_time_take.setTextColor(Color.parseColor("#999999"));
+                    holder.tv_item_order_create_time_take.setTextColor(COLOR_GREY);
                 }
                 // The window is shown as the date, two spaces, then start-end.
                 holder.tv_item_order_create_time_take.setText(dinnerDate + "  " + DinnerTimeStart + "-" + DinnerTimeEnd);
             } else if (item.getOrderType() != 4) {
-                holder.tv_item_order_create_time_take.setTextColor(Color.parseColor("#999999"));
+                holder.tv_item_order_create_time_take.setTextColor(COLOR_GREY);
                 holder.tv_item_order_create_time_take.setText("");
             }
 
@@ -248,9 +263,8 @@
             holder.iv_item_order_obtain_type_take.setImageResource(R.mipmap.ic_waimai);
         } else if (item.getOrderType() == 4) {
             holder.iv_item_order_obtain_type_take.setImageResource(R.mipmap.ic_order_label_cabinet);
-            // Type 4 shows takeEndTime formatted to the second, using a new formatter on each
-            // bind.
-            holder.tv_item_order_create_time_take.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(item.getTakeEndTime())));
+            // Type 4 shows takeEndTime formatted to the second, using the shared takeEndFormat.
+            holder.tv_item_order_create_time_take.setText(takeEndFormat.format(new Date(item.getTakeEndTime())));
 
         }
 
@@ -258,24 +272,18 @@
         String orderDetailDesc = item.getOrderDetailDesc();
         // Every "(...)" group is removed, without nesting, so "Rice(large) x1,Soup(hot) x2"
         // becomes "Rice x1,Soup x2".
-        String regex = "\\(([^)]*)\\)";
-        Pattern pattern = Pattern.compile(regex);
-        String foodName = pattern.matcher(orderDetailDesc).replaceAll("");
+        String foodName = BRACKET_PATTERN.matcher(orderDetailDesc).replaceAll("");
         holder.tv_item_order_dishes_take.setText(foodName);
 
         // The dish count is the number of comma-separated parts, 2 in that example; an empty
         // description still splits into one part, so it counts as 1.
         String[] foodNameSize = foodName.split(",");
         //处理字符串个数简单功能 -----
-        StringBuffer sf = new StringBuffer();
         // Spaces, commas, every "x" and ".0" are stripped only to measure length, so "Rice x1,Soup
-        // x2" becomes "Rice1Soup2", which is 10 characters.
-        sf.append(foodName.replace(" ", ""));
-        sf = new StringBuffer(sf.toString().replace(",", ""));
-        sf = new StringBuffer(sf.toString().replace("x", ""));
-        sf = new StringBuffer(sf.toString().replace(".0", ""));
-        String substringHq = sf.toString();
-        sf.setLength(0);   //清空内容
+        // x2" becomes "Rice1Soup2", which is 10 characters. The replaces run in this same order,
+        // so an ".0" exposed by removing "x" is still stripped.
+        String substringHq = foodName.replace(" ", "").replace(",", "")
+                .replace("x", "").replace(".0", "");
         // At 17 or more stripped characters the count text gets a 等 prefix, so the example shows "
         // 2种菜肴" while a longer list of five dishes could show "等 5种菜肴".
         substringHq = (substringHq.length() >= 17 ? "等" : "") + " " + foodNameSize.length + "种菜肴";
